When linking a call site or constant in the render module goes wrong, the resulting error says almost nothing. A bootstrap that returns the wrong kind of object, or a call site with the wrong target type, gives a BootstrapMethodError that repeats only a bare exception class name, and an unsuitable constant bootstrap gives no message at all. Have these failures say which name and type was being linked, what was received and what was expected. Exceptions from the bootstrap itself should get the same context. Error types, causes, Errors that pass straight through and successful linking must stay as they are.

The two linking helpers, `site` and `constant`, already reject bad bootstrap results, so the checks are sound. What they lack is any account of what they found. `site` throws a `ClassCastException` with no message when the result is not a `CallSite`, and a `WrongMethodTypeException` with no message when the target type differs from `args[2]`. Both are then wrapped by `new BootstrapMethodError(thr)`, whose message is simply the cause's `toString()`. With an empty cause, that leaves a class name and nothing else.

`constant` is worse in one spot. If the bootstrap has fewer than two parameters, or its first parameter is not a `Lookup`, it throws `new BootstrapMethodError()`. That is an `Error`, so the first catch clause rethrows it untouched, and the reader gets neither a message nor a cause. All the facts that would explain the failure are at hand at that moment: the bootstrap's own type, the requested name in `args[1]` and the requested type in `args[2]`.

Take a bootstrap asked for the name `label` with type `(String)String` that returns a plain string. Today the message is `java.lang.ClassCastException`. With the new lines it reads `Linking label of type (Ljava/lang/String;)Ljava/lang/String; failed: java.lang.ClassCastException: bootstrap returned an instance of java.lang.String, not a CallSite`. If the result is a call site whose target takes no arguments and returns a string, today's message is only `java.lang.invoke.WrongMethodTypeException`; the new one ends with `call site target has type ()Ljava/lang/String;, expected (Ljava/lang/String;)Ljava/lang/String;`.

I split the text into two layers. The inner exceptions describe the mismatch, and the wrapper puts the name and type of the link in front. The wrapper is the right place for that context because it also handles exceptions the bootstrap throws on its own account, which know nothing about what was being linked. Putting everything into the two inner exceptions would leave those cases as vague as they are now. The original throwable stays the cause, and its `toString()` still appears at the end of the message, so nothing available today is lost.

The other option is to pass a site number in from each caller and print that. I don't want it: it widens the signature for a value the helpers have no other use for, and the stack trace should already show which method was linking. The name and type are already in the argument array, so I use those. If several sites share a name and type, the message alone can't tell them apart, and I accept that.

For method types I write the descriptor rather than `toString()`. `MethodType.toString()` uses simple class names, so a mismatch between two classes of the same simple name in different packages would print as expected and received being identical, which is worse than saying nothing. Descriptors are less pretty but carry the package. Two classes with the same full name from different loaders would still look alike; covering that would need loader details, which is more than this calls for.

The text is built while another failure is being handled, so it must not raise a fresh exception and hide the first. With fewer than three arguments, reading `args[2]` in `site` fails and is wrapped today. If the message code then read the same index blindly, a raw index exception would escape from the catch clause instead. So a short array is reported by its length. For an unexpected result I print the class name and never call its `toString()`, and a null result is reported as `null`.

Behaviour beyond the text stays put. `Error` instances are still rethrown as they are, without the prefix, because wrapping them would change which error a caller sees. In `constant`, the shape check keeps the same two conditions in the same order, so `parameterType(0)` is never asked of a bootstrap without parameters. The result still goes through the identity handle, whose cast failures now gain the prefix like any other exception. The render mixin that calls `RenderModule.getInstance()` gets exactly what it gets now.

The comments on both helpers describe which error comes out, so they should also say what its message carries. Code that compares these message texts exactly would notice the difference; that seems unlikely, but it is the one outward change.

Tests should pin down a non-`CallSite` result, a null result, a wrong target type, and a bootstrap that throws its own checked exception, asserting the error type, the cause and the name and types in the message. For `constant`, a bootstrap taking only a `Lookup` covers the shape check: its message is null today and should afterwards name the bootstrap's type, still with no cause. One more case should show that an `Error` from the bootstrap comes out as the same object, and another that a matching call site is returned unchanged.

@@ -241,36 +241,76 @@
         /**
          * args reach the bootstrap in order, so args[2] is the MethodType. A result that is not a
          * CallSite, or whose target type differs, is rejected; Errors pass through as they are and
-         * other throwables become BootstrapMethodError.
+         * other throwables become BootstrapMethodError. Its message names what was being linked,
+         * and a rejected result is described there next to what was expected.
          */
         static Object site(java.lang.invoke.MethodHandle bootstrap, Object... args) {
             try {
                 Object callSite = bootstrap.invokeWithArguments(args);
-                if (!(callSite instanceof java.lang.invoke.CallSite)) throw new ClassCastException();
-                if (!((java.lang.invoke.CallSite) callSite).getTarget().type().equals(args[2])) throw new java.lang.invoke.WrongMethodTypeException();
+                if (!(callSite instanceof java.lang.invoke.CallSite)) {
+                    throw new ClassCastException("bootstrap returned " + resultText(callSite) + ", not a CallSite");
+                }
+                java.lang.invoke.MethodType targetType = ((java.lang.invoke.CallSite) callSite).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new java.lang.invoke.WrongMethodTypeException("call site target has type " + typeText(targetType) + ", expected " + typeText(args[2]));
+                }
                 return callSite;
             } catch (Error err) {
                 throw err;
             } catch (Throwable thr) {
-                throw new BootstrapMethodError(thr);
+                throw new BootstrapMethodError(linkText(args, thr), thr);
             }
         }
 
         /**
          * Requires a bootstrap with at least two parameters and a Lookup first, and args[2] must
          * be a Class. The result goes through an identity handle of that class, so a result of
-         * another type fails the invoke and becomes a BootstrapMethodError.
+         * another type fails the invoke and becomes a BootstrapMethodError. As in site, the message
+         * names what was being linked; for an unsuitable bootstrap it also gives the bootstrap's
+         * type.
          */
         static Object constant(java.lang.invoke.MethodHandle bootstrap, Object... args) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != java.lang.invoke.MethodHandles.Lookup.class) throw new BootstrapMethodError();
+                java.lang.invoke.MethodType shape = bootstrap.type();
+                if (shape.parameterCount() < 2 || shape.parameterType(0) != java.lang.invoke.MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError(linkText(args, "bootstrap has type " + typeText(shape) + ", expected a Lookup first and at least two parameters"));
+                }
                 java.lang.invoke.MethodHandle identity = java.lang.invoke.MethodHandles.identity(((Class<?>) args[2]));
                 return identity.invoke(bootstrap.invokeWithArguments(args));
             } catch (Error err) {
                 throw err;
             } catch (Throwable thr) {
-                throw new BootstrapMethodError(thr);
-            }
+                throw new BootstrapMethodError(linkText(args, thr), thr);
+            }
+        }
+
+        /**
+         * Puts the requested name and type, args[1] and args[2], in front of the reason. This runs
+         * while another failure is being reported, so a short argument array is described by its
+         * length instead of raising a second exception.
+         */
+        private static String linkText(Object[] args, Object reason) {
+            String requested = args.length < 3
+                    ? "with only " + args.length + " bootstrap arguments"
+                    : args[1] + " of type " + typeText(args[2]);
+            return "Linking " + requested + " failed: " + reason;
+        }
+
+        /**
+         * Method types are written as descriptors. Their toString uses simple class names, so two
+         * different types could read the same in a mismatch message.
+         */
+        private static String typeText(Object type) {
+            if (type instanceof java.lang.invoke.MethodType) return ((java.lang.invoke.MethodType) type).toMethodDescriptorString();
+            if (type instanceof Class) return ((Class<?>) type).getName();
+            return resultText(type);
+        }
+
+        /**
+         * Gives only the class of an unexpected object, so that its own toString is never run.
+         */
+        private static String resultText(Object result) {
+            return result == null ? "null" : "an instance of " + result.getClass().getName();
         }
 
         /**
